Every test that goes through the phone helper gets the same phone: a connected Wi-Fi network, mounted external storage and a last known GPS fix. There is no way to start the app on mobile data, with no network at all, with storage unmounted, or before any location is known. Those are real conditions on a phone, and the splash screen's handling of them cannot be tested today. Tests should be able to choose these conditions for the first run. The existing one-argument first run must keep behaving exactly as it does now.

The phone helper puts the device into one fixed state before the app starts. The private setUp(String deviceId) grants READ_PHONE_STATE and sets the device id. It then sets an active NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. It sets the external storage state to Environment.MEDIA_MOUNTED, and registers a GPS Location at LATITUDE 38.9 and LONGITUDE 121.6 as the last known location. firstRun(deviceId) starts the StubServer, calls setUp, creates SplashFirst, creates GatherLocationService from the next started service intent, and waits for MainFirst. Nothing lets a caller change any of those four facts.

The gap is in what the app presumably checks at start. The splash screen almost certainly looks at connectivity, storage and location before it registers, because the phone state is arranged so carefully before it runs. Each of those checks has a failure branch that no test can reach. The phone's condition is decided inside a private method with no parameters besides the id.

I want the condition to be chosen by the test, with the network as a small public enum holding WIFI, MOBILE and NONE. An enum fits better than a raw ConnectivityManager type int. NONE has no type at all, and the enum can build its own NetworkInfo: the connected info for the real types and null for NONE. setUp then calls setActiveNetworkInfo(network.info()). The CONNECTED states and the subtype stay exactly as today, so WIFI yields the same NetworkInfo the phone gets now. Storage and location are plain yes/no choices, so two booleans carry them. Storage maps to MEDIA_MOUNTED or MEDIA_UNMOUNTED. When no location is known, setUp returns before building the Location, so nothing registers a last known position.

The code suggests a second route: keep setUp as it is and let tests overwrite the shadows afterwards. That fails for firstRun. setUp and the splash screen run back to back inside the same call, so a test never gets a turn between them. The conditions have to go in before SplashFirst is created, which means they have to be parameters of the run.

Next is what the run waits for. firstRun ends in waitForStart(MainFirst.class). A phone with no network or no storage probably never reaches MainFirst. It more likely shows a dialog or stays on the splash screen, and waitUntil would then fail with "timed out" after its 30000 ms deadline. So I split the two needs. A four-argument firstRun keeps the current contract, registration and a MainFirst intent, for conditions the app should get through, such as mobile data or no fix yet. A separate launch method covers conditions the app is expected to refuse. It starts the server, sets the phone up, creates SplashFirst, settles the background work and returns the splash activity. The test can then inspect it, or ask ShadowAlertDialog for the latest dialog, as other tests already do.

launch handles the location service differently from firstRun. firstRun hands whatever getNextStartedService returns to buildService without looking. That is fine when the app has asked for GatherLocationService, which it does on the happy path. On an offline or storage-less phone the app may never ask. Building the service anyway would simulate something the app did not do, so launch builds it only when the next started service names GatherLocationService. firstRun keeps its unconditional line unchanged, so the existing tests see no difference even in odd cases.

The one-argument firstRun(deviceId) becomes a call to firstRun(deviceId, Network.WIFI, true, true). The existing callers rely on it: the home and start-example code that builds or shows MainFirst from its result, and the first-run and shop tests that call it. They get the same intent as before. The first-run test reads back String.valueOf(Phone.LATITUDE) from the preferences, and that still holds because locationKnown true registers the same 38.9/121.6 fix. LATITUDE and LONGITUDE stay public and unchanged.

Take firstRun("860000000000001"). Today it sets TYPE_WIFI connected, MEDIA_MOUNTED and a GPS fix at 38.9/121.6, then returns the MainFirst intent. Afterwards it forwards WIFI, true, true, gets the identical NetworkInfo from Network.WIFI.info(), the same storage state and the same fix, and returns the same intent. Now take launch("860000000000900", Network.NONE, true, false). The active network info is set to null, storage is mounted, and no last known location is registered. SplashFirst is created. If the app asked for no service, none is built, and after settle() the splash activity comes back for the test to examine.

I need to check some edge cases. For NONE I pass null to setActiveNetworkInfo. Robolectric's connectivity shadow probably treats null as "no active network" and clears its per-type entries rather than failing. This has to be confirmed by the first offline test, because the shadow's default state is a connected network, and leaving it untouched would not make the phone offline. MOBILE uses TYPE_MOBILE with subtype 0, which is enough for code that checks only the type or isConnected. Skipping the location leaves the location shadow in its default state with no fix. Robolectric resets shadows between tests, so one test's choice does not leak into another.

No import is needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Environment and ShadowEnvironment are already imported, and SplashFirst and GatherLocationService sit in the same package. The setUp comment describes a fixed Wi-Fi phone, so I rewrite it to describe the chosen state. The firstRun comments have to say which overload waits for MainFirst and that launch does not.

New tests should pin this down. A first run on Network.MOBILE with storage mounted should still reach MainFirst. A launch with Network.NONE should end without any MainFirst start, with the latest alert dialog present if the app warns. A launch with storage unmounted should show the same kind of result. A first run with locationKnown false should show whatever the app stores when it has no fix, which is not LATITUDE.

@@ -31,6 +31,25 @@
 	public static final double LATITUDE = 38.9;
 	public static final double LONGITUDE = 121.6;
 
+	/** The network the phone is on when the app starts, if any. */
+	public enum Network {
+		WIFI(ConnectivityManager.TYPE_WIFI), MOBILE(ConnectivityManager.TYPE_MOBILE), NONE(-1);
+
+		private final int type;
+
+		Network(int type) {
+			this.type = type;
+		}
+
+		/** The active network info the phone reports, or null when it has none. */
+		NetworkInfo info() {
+			if (this == NONE)
+				return null;
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+					NetworkInfo.State.CONNECTED);
+		}
+	}
+
 	private Phone() {
 	}
 
@@ -38,26 +57,54 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Phone state with a device id, a connected Wi-Fi network, mounted storage and a last known location. */
-	private static void setUp(String deviceId) {
+	/**
+	 * Phone state with a device id, the given network (none leaves the phone offline), external storage mounted or
+	 * not, and a last known location at LATITUDE, LONGITUDE or none at all.
+	 */
+	private static void setUp(String deviceId, Network network, boolean storageMounted, boolean locationKnown) {
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf(app().getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
-		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network.info());
+		ShadowEnvironment.setExternalStorageState(storageMounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
+		if (!locationKnown)
+			return;
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(LATITUDE);
 		location.setLongitude(LONGITUDE);
 		shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
-	/** Starts the server and runs the app from its launcher until it opens MainFirst: registration and first sync. */
+	/**
+	 * Starts the server and runs the app from its launcher until it opens MainFirst: registration and first sync, on a
+	 * phone with Wi-Fi, mounted storage and a last known location.
+	 */
 	public static Intent firstRun(String deviceId) {
+		return firstRun(deviceId, Network.WIFI, true, true);
+	}
+
+	/** Like firstRun(deviceId) on a phone in the given state; the app must still get as far as MainFirst. */
+	public static Intent firstRun(String deviceId, Network network, boolean storageMounted, boolean locationKnown) {
 		StubServer.start();
-		setUp(deviceId);
+		setUp(deviceId, network, storageMounted, locationKnown);
 		Robolectric.buildActivity(SplashFirst.class).create();
 		Robolectric.buildService(GatherLocationService.class, shadowOf(app()).getNextStartedService()).create();
 		return waitForStart(MainFirst.class);
+	}
+
+	/**
+	 * Starts the server and opens the launcher on a phone in the given state, without waiting for MainFirst: for
+	 * phones the app should turn away. Runs the location service only if the app asked for it.
+	 */
+	public static SplashFirst launch(String deviceId, Network network, boolean storageMounted, boolean locationKnown) {
+		StubServer.start();
+		setUp(deviceId, network, storageMounted, locationKnown);
+		SplashFirst splash = Robolectric.buildActivity(SplashFirst.class).create().get();
+		Intent service = shadowOf(app()).getNextStartedService();
+		if (service != null && service.getComponent() != null
+				&& service.getComponent().getClassName().equals(GatherLocationService.class.getName()))
+			Robolectric.buildService(GatherLocationService.class, service).create();
+		settle();
+		return splash;
 	}
 
 	/** Idles the main looper until the condition holds, for background tasks to deliver. */
